Changing several tanping remind categories at once is tedious: every row switches only itself, so turning all eight on or off, or keeping just one, takes up to eight taps. Let people do this with a long press. Holding the master row while it is on should turn every category on, or every category off if all are on already. Holding a category row should leave that category as the only one on. Results must be saved just as taps are. A hold no longer counts as a tap there, but holding the master row while it is off should still act as a tap. Ordinary taps stay unchanged.

This screen has one master row and eight category rows, and the only way to change a category is to tap its own row. A tap flips that one box and saves 0 for checked or 1 for unchecked, both to the MsgRemind held by the application and through prefs.updateRemindField. Nothing acts on more than one category. Somebody who wants only email pop-ups, starting from everything on, has to tap seven different rows.

The master row does not fill that gap. It shows or hides parentTanpLayout, so it is a switch over the whole group rather than a shortcut for setting its members. Turning it off and on again brings back the same category choices, which is useful in itself and which I do not want to disturb. What is missing is a second gesture that means "apply this to the group".

A long press is the natural candidate. The rows already take taps through one listener, the activity itself, and no row has a long-press listener in the wiring I am touching. Extra buttons would need layout and text resources, while a hold can live entirely in this class. The cost is that a hold is less discoverable than a button. I accept that, because the gesture only speeds up something that remains possible by tapping.

The meaning of each hold should follow from the row being held. On the master row it concerns the whole group: if at least one category is off, everything goes on, and if all are on, everything goes off. On a category row it means "only this one": the held category ends up on and the other seven end up off. If the held category is already the only one on, nothing changes, and the hold is still consumed so that the release does not switch it off by accident.

The main design question is how the bulk change saves its values. I could write a method that sets each of the eight fields on app.getMsgRemind() and repeats each key for updateRemindField. That would give every key string a second home, and the existing comment in the msgTanping case already points out that the key is the only link between a row and its saved value. A typo in the second copy would show a correct box and save to the wrong place.

So I route the bulk change through onClick instead. Its category cases already flip the box and store the matching value in both copies. A small helper, setCategoryChecked, compares the box with the wanted state and calls onClick with the row only when they differ. That check is essential, because onClick flips rather than sets: calling it for a box that is already right would turn it wrong. It also means a hold writes only the categories that really change.

To do that I need to pair rows with boxes. I keep the eight row ids in a constant array, CATEGORY_ROW_IDS, and the boxes in categoryBoxes, filled at the end of initViews when all of them have been looked up. Both run in the same order, from msg to activity, and the comments say that the index is what joins them. The master row stays out of both arrays, since including it would make an all-off hold hide the group as well.

Take a first example: the master value is 0, msgTanping is 0 and the other seven categories are 1. Today, holding the master row and letting go is just a slow tap, so the master goes to 1 and the category rows disappear. With the new handling, areAllCategoriesChecked returns false at the email box, the wanted state is true, msg is skipped because it is already checked, and the other seven go through onClick and are stored as 0. The master stays at 0 and the rows stay in view. A second hold finds all eight checked and stores 1 for each of them.

As a second example, all eight categories are 0 and the person holds the email row. Today the release flips email alone, to 1, which is the opposite of what a "just this one" gesture should do. With the new handling, email is wanted on and already is, so it is left alone, and the other seven are stored as 1. If email had been 1 beforehand, it would be flipped to 0 in the same pass.

The master row needs care when it is off, because the category rows are hidden then. Changing eight settings that nobody can see would be a poor surprise. In that state onLongClick returns false, and the platform then treats the release as an ordinary click, so the master comes on exactly as it would from a tap. Once it is on, a hold works on the rows that are now visible.

There is one behaviour change to be open about. A long hold that used to count as a tap on release no longer does so on the category rows, nor on the master row while it is on. That is inherent in giving the hold a meaning of its own. Ordinary taps still arrive at onClick as before, and the app's existing entry from RemindSetActivity needs nothing new, nor does a test that taps the msg row.

Switching everything off leaves the master on with no category selected. That is not a new state, since tapping each row off reaches it today, so I do not turn the master off as a side effect. Doing so would mix two settings in one gesture and would hide the rows just when someone might want to pick one again. Nor does a hold remember the earlier choices: a hold after an all-off turns everything on, not back to a previous mixture.

A full bulk change makes up to eight updateRemindField calls in a row on the main thread. Each is the same call a tap makes already, so this is probably not noticeable, though it still has to be checked how costly one update is. I prefer that to adding a batch operation to the storage class for a gesture used occasionally. Two comments also deserve attention: the one on the back button says changes are saved when tapped, which is now too narrow, and the one about the key string should mention that holds depend on that case too.

Tests should pin the stored values as well as the boxes. Useful cases are a hold on the master with a mixed set, a hold with all eight on, a hold with the master off that merely turns it on and leaves the categories alone, and a hold on a category that starts off. I would repeat the category hold for every row, because a slip in the order of the two arrays would make setCategoryChecked read one box and flip another. A plain tap on a row after a hold should still change only that row.

@@ -3,7 +3,9 @@
  * options. A box shows as checked when its stored value in app.getMsgRemind() is 0. Tapping a row
  * flips its box, then writes 0 for checked or 1 for unchecked to the MsgRemind held by
  * MainApplication and to MsgRemindDao under the field's name. The master box also shows or hides
- * parentTanpLayout. The activity registers itself with ActivityStackManager on create and removes
+ * parentTanpLayout. Holding the master row while it is on switches every category on, or every
+ * category off when all are on already; holding a category row leaves that category as the only
+ * one on. The activity registers itself with ActivityStackManager on create and removes
  * itself on destroy.
  */
 package com.melbevex.gx.ipioffice.activity;
@@ -22,7 +24,28 @@
 import com.melbevex.gx.ipioffice.dao.MsgRemindDao;
 import com.melbevex.gx.ipioffice.util.ActivityStackManager;
 
-public class TanpRemindActivity extends Activity implements View.OnClickListener {
+public class TanpRemindActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Rows of the eight categories, without the master row. Each index here belongs to the same
+     * index in categoryBoxes.
+     */
+    private static final int[] CATEGORY_ROW_IDS = {
+            R.id.layout_remind_msg_tanping,
+            R.id.layout_remind_email_tanping,
+            R.id.layout_remind_gtasks_tanping,
+            R.id.layout_remind_notice_tanping,
+            R.id.layout_remind_gzlist_tanping,
+            R.id.layout_remind_schedule_tanping,
+            R.id.layout_remind_vote_tanping,
+            R.id.layout_remind_activity_tanping
+    };
+
+    /**
+     * Boxes of the eight categories in the order of CATEGORY_ROW_IDS; filled by initViews.
+     */
+    private CheckBox[] categoryBoxes;
 
     private MainApplication app;
 
@@ -123,6 +146,17 @@
         activityTanpingBox = findViewById(R.id.cb_remind_activity_tanping);
         activityTanpingBox.setChecked(app.getMsgRemind().getActivityTanping() == 0);
         activityTanpingBox.setClickable(false);
+
+        // Same order as CATEGORY_ROW_IDS, because a hold pairs each row with its box by index.
+        categoryBoxes = new CheckBox[] {
+                msgTanpingBox, emailTanpingBox, gtasksTanpingBox, noticeTanpingBox,
+                gzlistTanpingBox, scheduleTanpingBox, voteTanpingBox, activityTanpingBox
+        };
+        // Holding a row changes several categories at once, see onLongClick.
+        findViewById(R.id.layout_remind_tanping).setOnLongClickListener(this);
+        for (int rowId : CATEGORY_ROW_IDS) {
+            findViewById(rowId).setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -148,6 +182,61 @@
     protected void onDestroy() {
         ActivityStackManager.getInstance().popActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Holding the master row switches all categories together; holding a category row keeps only
+     * that category on.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.layout_remind_tanping) {
+            // The category rows are hidden while the master box is off, so they must not change
+            // unseen. Returning false lets the release count as an ordinary tap.
+            if (!remindTanpingBox.isChecked()) {
+                return false;
+            }
+            setAllCategoriesChecked(!areAllCategoriesChecked());
+            return true;
+        }
+        for (int i = 0; i < CATEGORY_ROW_IDS.length; i++) {
+            if (v.getId() == CATEGORY_ROW_IDS[i]) {
+                checkOnlyCategory(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean areAllCategoriesChecked() {
+        for (CheckBox box : categoryBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllCategoriesChecked(boolean checked) {
+        for (int i = 0; i < categoryBoxes.length; i++) {
+            setCategoryChecked(i, checked);
+        }
+    }
+
+    private void checkOnlyCategory(int index) {
+        for (int i = 0; i < categoryBoxes.length; i++) {
+            setCategoryChecked(i, i == index);
+        }
+    }
+
+    /**
+     * Brings one category to the given state through onClick, so it is saved exactly as a tap is.
+     * onClick flips the box, so it may only run when the box differs from the wanted state.
+     */
+    private void setCategoryChecked(int index, boolean checked) {
+        if (categoryBoxes[index].isChecked() != checked) {
+            onClick(findViewById(CATEGORY_ROW_IDS[index]));
+        }
     }
 
     @Override
@@ -179,7 +268,8 @@
                     app.getMsgRemind().setMsgTanping(0);
                     // The key string passed to updateRemindField has to match the field
                     // MsgRemindDao stores, because it is the only link between this row and the
-                    // saved value.
+                    // saved value. Holding a row saves through these category cases too, so the
+                    // hold code needs no keys of its own.
                     prefs.updateRemindField("msgTanping", 0);
                 } else {
                     app.getMsgRemind().setMsgTanping(1);
@@ -261,7 +351,7 @@
                 }
                 break;
             // The back button and its enclosing row both just close the screen, since every change
-            // was already saved when it was tapped.
+            // was already saved when it was made, by a tap or by a hold.
             case R.id.rl_left:
             case R.id.img_activity_left:
                 finish();
